The slot cache in SpriteSheet does not behave as its comments describe. A freshly built sheet has no free slots: every slot reads as holding image 0 at age 0. Every new image therefore lands in slot 0 and throws out the image loaded just before it, so sprites of the same animation can end up pointing at a slot that now holds a different picture. Image id 0 is even reported as already cached in an empty slot. Ages also never grow, so eviction is not least-recently-used. New sheets should start with every slot free, and eviction should drop the slot that was used longest ago.

The cache is three parallel arrays: slotImages, slotImageIds and slotAges. Their comments say that -1 in slotAges marks a free slot and that -1 in slotImageIds means nothing is held. The constructors, though, only allocate the arrays, and Java fills new int arrays with 0. So right after construction each slot looks occupied: it appears to hold image id 0 at age 0. Only releaseAll and releaseUnused ever write -1.

That has two effects in cacheImage. First, a request for image id 0 matches slot 0 on the first loop and returns it, even though slotImages[0] is still null. SpritePlayer passes that image straight to drawRegion, which probably fails on a null image. Second, for any other id the free-slot test never fires, so the age scan picks a victim. Every age is 0 and the comparison is strictly greater, so the victim is always slot 0.

The ages make it worse. They are only ever set to 0, on a hit or a load, or to -1 on release, and nothing ever increments them. Even on a sheet that has been through releaseAll, once all slots are filled every age is 0, and slot 0 is evicted every time. The slot with the highest age is meant to be the stalest, but as written the highest age is simply the lowest index.

A concrete case: a new five-slot sheet resolves an animation whose sprites use images 4, 7 and 9. Today, 4 loads into slot 0. Then 7 finds no free slot, picks slot 0 and replaces 4. Then 9 replaces 7. resolveSlots has recorded slot 0 for sprites of all three images, so all of them draw image 9. After the fix, 4, 7 and 9 go into slots 0, 1 and 2, and each sprite keeps its own picture.

For the fresh-sheet part, the natural tool is already in the class. releaseAll sets every image to null and every age and id to -1, which is exactly the empty state the comments describe. Calling it at the end of the two-argument constructor marks all slots free. The no-argument constructor duplicates that body with 5 and an empty prefix, so I make it delegate with this(5, ""). That keeps one place to maintain and gives the same field values as today, apart from the slot marks. releaseAll is final, so calling it from a constructor is safe. I prefer this over writing a separate loop that would only repeat releaseAll.

For aging, each call to cacheImage first adds one to every slot whose age is not -1. The existing hit and load paths then reset the used slot to 0. Free slots stay at -1, so the free-slot test still works and releaseUnused's -1 marks are respected. With five images a to e loaded in order, the ages end as 4, 3, 2, 1, 0. A hit on a makes them 0, 4, 3, 2, 1 after the reset. Loading a sixth image then evicts b, the least recently used slot, where today it would evict slot 0. If a load fails, the chosen slot keeps its old image and its raised age, so it stays first in line, which is reasonable. The comment about starting max at -100 says the guarantee holds when every age is 0, and that is no longer the situation it guards against. I reword it to say a slot is picked whatever the ages are. I also update the slotAges, slotImageIds and releaseAll comments and the one-line description above cacheImage.

There is one edge case to note. spriteSlots still defaults to 0 before resolveSlots runs, and that does not change: slot 0 of a new sheet holds a null image in both versions. Nothing a caller passes in changes meaning. The constructor signatures, public fields and release methods stay as they are. The only observable difference right after construction is that slotAges and slotImageIds read -1 instead of 0, which is what their documentation already promises.

A test should check four things. A new sheet reports -1 in every slotImageIds and slotAges entry. Resolving sprites with distinct images spreads them over distinct slots. A request for image 0 on a fresh sheet does not return a slot whose image is null. After the slots are filled and one is hit, the next new image evicts the slot with the longest time since its last use, not slot 0.

@@ -21,13 +21,15 @@
      */
     public int[] spriteSlots;
     /**
-     * Per slot, -1 marks a free slot. cacheImage resets an age to 0 when the slot is hit or
-     * loaded, and it evicts the slot with the highest age.
+     * Per slot, -1 marks a free slot; every slot starts free. Each call to cacheImage first adds
+     * one to the age of every occupied slot, then resets an age to 0 when the slot is hit or
+     * loaded, so the slot with the highest age is the least recently used and is the one evicted.
      */
     public int[] slotAges;
     public Image[] slotImages;
     /**
-     * Image id held by each slot, or -1 once released. cacheImage matches these against
+     * Image id held by each slot, or -1 while the slot is empty, before its first load or once
+     * released. cacheImage matches these against
      * spriteImageIds.
      */
     public int[] slotImageIds;
@@ -70,14 +72,13 @@
         slotImageIds = new int[slotCount];
         slotAges = new int[slotCount];
         imagePrefix = prefix;
+        // New arrays are zeroed, which would read as slots holding image id 0 at age 0.
+        // Mark every slot free so the first images go into empty slots.
+        releaseAll();
     }
 
     public SpriteSheet() {
-        slotCount = 5;
-        slotImages = new Image[slotCount];
-        slotImageIds = new int[slotCount];
-        slotAges = new int[slotCount];
-        imagePrefix = "";
+        this(5, "");
     }
 
     /**
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Works like releaseUnused, but clears every slot and does not call System.gc.
+     * Works like releaseUnused, but clears every slot and does not call System.gc. The
+     * constructors also use it so that a new sheet starts with every slot free.
      */
     public final void releaseAll() {
         for (int i = 0; i < slotCount; ++i) {
@@ -326,12 +328,19 @@
         }
     }
 
-    // Returns the slot holding the image, loading it into a free slot or the one with the highest age
+    // Returns the slot holding the image, loading it into a free slot or the least recently used one
     private int cacheImage(int imgId) {
-        // Starting below -1 makes sure a slot is picked even when every age is 0. Ties go to the
+        // Starting below -1 makes sure a slot is picked whatever the ages are. Ties go to the
         // lowest index because the test is strictly greater.
         int max = -100;
         int choice = -1;
+        // Every lookup ages the occupied slots by one, so a slot's age counts the lookups since it
+        // was last hit or loaded. Free slots stay at -1.
+        for (int i = 0; i < slotCount; ++i) {
+            if (slotAges[i] != -1) {
+                ++slotAges[i];
+            }
+        }
         for (int i = 0; i < slotCount; ++i) {
             if (slotImageIds[i] == imgId) {
                 slotAges[i] = 0;
